The bank account checks cannot tell a promise that is left alone from one that is answered with an error or "not implemented", because the resolved helper silently drops both. A reply through either channel should fail the test and say what arrived, so an empty reply list really means nothing was sent.

The resolved helper hands a BankAccountCollector a PollContext built on a MethodChannel.Result that has three ways to answer. Only success leaves a trace, by adding to replies. The bodies of error and notImplemented are empty, and the comment above the helper says so openly. The header comment says assertions compare whole reply lists, including the empty list when nothing is resolved, and that is where this hurts: an empty list is meant to prove silence, yet it only proves that success was not called.

Suppose the body behind kind 0 answered with error("Failed", "offline", null). Today the helper returns an empty list, so a comparison against an empty list passes although the caller got a rejection. If it called success(x) and then notImplemented(), the helper would return a list holding just x, and the double answer would go unnoticed. With the new lines the first case fails with the entry error(Failed, offline, null) in the message, and the second fails with notImplemented. An invoke that only calls success, or calls nothing, returns the same list as before.

I keep the stray replies in a list of their own instead of putting them into replies. The returned list then still holds success values only, so the expected lists need no new shape, and the failure names the real problem rather than showing a puzzling extra element. Throwing straight from the two overrides would be shorter, but the exception would travel through the code under test, which might catch it and hide the fault again. Checking after invoke has returned avoids that.

The check sits inside the helper, so every result passed through it is covered without repeating an assertion at each call. Both the header and the comment on the helper have to change, since they describe success replies alone. I expect the collector to answer only through success, its error values being probably ordinary success payloads, so the existing cases should hold; that still has to be checked by running them.

@@ -3,8 +3,9 @@
  * argument runs the body that kind selects against the target. Cases cover bank account results
  * resolved into a PollContext, recomposer shutdown, latching, scroll arithmetic and border drawing
  * through a cache draw scope. A final table of payment-related kinds must each hand back the
- * target and the argument. The resolved helper gathers the success replies of a single invoke, so
- * assertions compare whole reply lists, including the empty list when nothing is resolved.
+ * target and the argument. The resolved helper gathers the success replies of a single invoke and
+ * fails on any other kind of reply, so assertions compare whole reply lists, and the empty list
+ * means that the promise got no answer at all.
  */
 package app.callbacks
 
@@ -44,20 +45,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CallbackDispatcherTest {
-  // error and notImplemented are ignored here, so only success replies are counted.
+  // Returns the success replies only; a reply through error or notImplemented fails the test.
   private fun resolved(isPaymentIntent: Boolean, result: CollectBankAccountResult): List<Any?> {
     val replies = ArrayList<Any?>()
+    val unexpected = ArrayList<String>()
     val promise = PollContext(object : io.flutter.plugin.common.MethodChannel.Result {
       override fun success(result: Any?) {
         replies.add(result)
       }
 
-      override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
-
-      override fun notImplemented() {}
+      override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+        unexpected.add("error($errorCode, $errorMessage, $errorDetails)")
+      }
+
+      override fun notImplemented() {
+        unexpected.add("notImplemented")
+      }
     })
     // Kind 0 always returns Unit; its outcome is read only from the replies.
     assertEquals(Unit, CallbackDispatcher(0, BankAccountCollector(promise, isPaymentIntent)).invoke(result))
+    // Checked after the invoke, so the code under test cannot swallow the failure.
+    assertEquals("replies other than success", emptyList<String>(), unexpected)
     return replies
   }
 
